The yearly currency adjustment in getFiscalYear gives results that jump around at the band edges. Below 100% inflation the rate loses that percentage of its value, so 99% wipes out almost all of it. Exactly 100% halves it. Just above 100% it is divided by the inflation figure over 100, so 101% costs only about 1%, and 200% costs no more than 100%. Deflation never changes the rate at all. The currency should lose value smoothly and steadily as inflation rises, and recover as prices fall, so that players can reason about monetary policy.

In getFiscalYear the inflation figure is worked out from the leftover budget against GEP, plus 2, minus interest. It then goes into a chain of branches that rescale currencyRate and pick unEmployed. The chain uses three different currency rules depending on the band. For inflation below 100 it subtracts currencyRate*(inflation/100.0), which keeps 1 − inflation/100 of the value. For inflation above 100 it divides by inflation/100.0. At exactly 100 the final else halves the rate.

These rules do not join up. Start from a rate of 1e9. Inflation 99 leaves 1e9 − 0.99e9 = 1e7, a hundredfold loss. Inflation 100 leaves 5e8. Inflation 101 leaves 1e9/1.01, about 9.9e8, which is nearly no loss. Inflation 200 leaves 1e9/2 = 5e8, the same as 100. So a player who pushes inflation from 99 to 101 sees the currency survive far better. The Pesoization emergency, which fires when the rate falls below 1e-9, is reached most easily with inflation in the high nineties and not with the runaway figures it is meant for.

The deflation side is broken in another way. When inflation comes out negative, the first branch sets deflation, flips inflation positive and only prints a recession message or calls revoltNow. Its comment says outright that it leaves currencyRate and unEmployed unchanged. Every later branch sits in the else of that test. So each `if (deflation)` inside them, which would raise the rate by currencyRate*(inflation/100.0), can never run. The code clearly meant falling prices to strengthen the currency, but that never happens.

I want one rule that holds at every level. Prices rising by p percent mean one unit of currency buys 1/(1 + p/100) of what it bought last year. So the rate should be divided by 1.0 + inflation/100.0 whenever inflation is zero or positive. This rule already agrees with the odd one-off case: at 100 it divides by 2, which is exactly what the final else did. At zero it divides by 1 and leaves the rate alone, just as the old subtraction of zero did. Because the rule is the same in every band, I can apply it once before the band checks instead of copying it into each branch.

Under the new rule, 50 gives 1e9/1.5 ≈ 6.67e8 instead of 5e8. 99 gives about 5.03e8 instead of 1e7. 101 gives about 4.98e8 instead of 9.9e8. 200, which is what the example in the inflation comment produces for budget 300 and GEP 100, gives about 3.33e8 instead of 5e8. Each step up in inflation now leaves the currency a little lower than the step before, and nothing reverses at the band edges.

I thought about keeping the subtraction form below 100 and only fixing the band above 100. That does not work: 1 − p/100 reaches zero at 100 and goes negative beyond it, so it cannot be the rule across the whole range. The division form is the only one of the shapes already in the code that stays positive and continuous for every non-negative inflation.

For deflation, the dead branches give the intended direction: rate += rate*(inflation/100.0), which is the same as multiplying by 1 + inflation/100. I move that into the branch that actually runs, right after inflation is flipped positive. A deflation of 50 then takes a rate of 2e8 to 3e8, where today it stays at 2e8. I also cap the result at 1.0e9. That is the value the field starts from and the value the emergency resets to. Without a cap, a long run of deflation, or a very negative budget that makes the deflation figure huge, could grow the rate without limit and eventually make it Infinity. With the cap, deflation recovers a weakened currency back up to its starting value and no further. A currency already at 1e9 stays there. The revolt roll and the recession messages in that branch keep their order and thresholds. The branch still leaves unEmployed alone, and its comment must now say only that.

The unemployment bands must not change, because this task is only about the currency. Below 100, unEmployed comes from inflationEmployment[inflation]. From 101 to 1000 it comes from inflationEmployment[inflation/100]. From 1001 to 9999 it comes from inflationEmployment[inflation/1000]. From 10000 up it is forced to 99 and the stagflation message is queued. At exactly 100 the old code never touched unEmployed. I keep that by testing for below 100 and above 100 separately, and I note it in a comment so nobody "fixes" it by accident. The stagflation message is still queued only in the top band. Its order relative to the currency update does not matter, because queString only takes a string and a colour.

Once the dead `if (deflation)` checks are gone, nothing in the chain reads the deflation flag any more. It is still set in the first branch and still used at the end of the method to turn inflation back negative for display, so the field and the value the method returns do not change. The clamp that sets a non-positive rate to 1e-12 stays. Dividing by a number of at least 1 cannot make the rate negative, and with the rate at least 1e-9 going in and inflation held to an int, it cannot underflow to zero either, so the guard stays only as a precaution. The Pesoization check still runs before the rescale, so a rate pushed below 1e-9 this year is caught at the start of next year, as now.

The Javadoc on currencyRate says only that it is "rescaled each year from inflation". I want it to state the rule, so whoever reads SetInterest or SetTaxes knows what a change in interest or taxes does to the currency. The interest comment already promises that each point of interest lowers inflation by one point. With a smooth rule, that promise now turns into a predictable gain in currency value.

Callers see only different numbers. EcYear still calls getFiscalYear and gets the same year counter back. EconomyPane still builds the object the same way. The next year's initBudget, the status line text and the sign of inflation after the call do not change. What does change is currencyRate itself: it falls less in the high nineties, falls more just above 100, and rises during deflation.

A test should pin down the rate for fixed inflation figures, which can be set up through initBudget, taxes and interest with a seeded view. Inflation 0 should leave the rate unchanged, and 100 should halve it as before. 99 and 101 should give values within about 1% of each other. 200 should divide the rate by 3. A deflation of 50 should multiply a rate of 2e8 by 1.5 but leave a rate of 1e9 at 1e9. A further test should check that unEmployed is untouched at exactly 100, and still taken from the same table slots at 50, 500 and 5000.

@@ -103,8 +103,9 @@
 	double budget = 300;
 	double totalMoney = 1;
 	/**
-	 * Currency value, rescaled each year from inflation. Once it drops below 1e-9 it is reset to
-	 * 1e9, and money and coffers are wiped.
+	 * Currency value, rescaled each year from inflation: divided by 1 + inflation/100 when prices
+	 * rise, and multiplied by 1 + deflation/100, capped at 1e9, when they fall. Once it drops
+	 * below 1e-9 it is reset to 1e9, and money and coffers are wiped.
 	 */
 	double currencyRate = 1.0e9;
 	int demand=1;
@@ -267,11 +268,14 @@
 
 		// Negative inflation marks deflation and is flipped positive. A random roll below its size
 		// starts a revolution, so deeper deflation makes one likelier. Otherwise the size picks a
-		// recession message in bands below 5, 15, 30 and 45. This branch leaves currencyRate and
-		// unEmployed unchanged.
+		// recession message in bands below 5, 15, 30 and 45. Falling prices raise the currency by
+		// the same percent, capped at the 1.0e9 it starts from and is reset to. Example: deflation
+		// of 50 takes a rate of 2e8 to 3e8. This branch leaves unEmployed unchanged.
 		if (inflation < 0) {
 			deflation=true;
 			inflation *= -1;
+			currencyRate *= 1.0+(inflation/100.0);
+			if (currencyRate > 1.0e9) currencyRate = 1.0e9;
 			tint = curView.rand(99)+1;
 			if (tint < inflation)
 				revoltNow(); // some one damn the leader
@@ -296,40 +300,27 @@
 				curView.fGPen=1;
 				economyPane.queString("A SEVERE DEPRESSION!!! People demand your Execution!!!",3); }
 		}
-		else
-		if (inflation < 100) {
-			if (deflation)
-				currencyRate += currencyRate*(inflation/100.0);
+		else {
+			// Rising prices leave the currency worth 1/(1 + inflation/100) of last year's value,
+			// the same rule at every level. Example: 50 divides the rate by 1.5, 100 halves it and
+			// 200 divides it by 3; zero leaves it unchanged.
+			currencyRate /= 1.0+(inflation/100.0);
+			// Unemployment comes from the bands below; exactly 100 leaves unEmployed unchanged.
+			if (inflation < 100)
+				unEmployed=(byte)Economy.inflationEmployment[inflation];
 			else
-				currencyRate -= currencyRate*(inflation/100.0);
-			unEmployed=(byte)Economy.inflationEmployment[inflation]; }
-		else
-		if(inflation > 100) {
-			if (inflation < 1001) {
-				if (deflation)
-					currencyRate += currencyRate*(inflation/100.0);
+			if (inflation > 100) {
+				if (inflation < 1001)
+					unEmployed=(byte)Economy.inflationEmployment[(inflation/100)];
 				else
-					currencyRate /= inflation/100.0;
-				unEmployed=(byte)Economy.inflationEmployment[(inflation/100)]; }
-			else
-			if (inflation < 10000) {
-				if (deflation)
-					currencyRate += currencyRate*(inflation/100.0);
-				else
-					currencyRate /= inflation/100.0;
-				unEmployed=(byte)Economy.inflationEmployment[(inflation/1000)]; }
-			else
-			{
-				unEmployed=99;
-				if (deflation)
-					currencyRate += currencyRate*(inflation/100.0);
-				else
-					currencyRate /= inflation/100.0;
-
-				economyPane.queString("StagFlation! reduce money supply",1);
+				if (inflation < 10000)
+					unEmployed=(byte)Economy.inflationEmployment[(inflation/1000)];
+				else {
+					unEmployed=99;
+					economyPane.queString("StagFlation! reduce money supply",1);
+				}
 			}
-		} else
-			currencyRate /= 2;
+		}
 
 		if (currencyRate <= 0.0) currencyRate = 1e-12;
 		// Under anarchy each year brings a revolt, and a roll above 40 swaps in a random
